The section drops a selection item only when a selection event arrives, and the sender never learns whether anything matched. Code holding the controller should be able to remove one by its id directly and be told whether an item went. Event handling must behave as it does now.

The search for a selection item lives inside the opCode 0 branch of handleEvent. It reads the id from the SelectionEvent, walks the elements, calls removeItem on the first SelectionItem whose id matches, and breaks out. The branch then returns null whether or not something matched, so the outcome is lost. Anyone who has only an id must wrap it in an event and still gets no answer.

I want a public method on the controller, removeSelectionItem, that takes the id and returns a boolean, with the event branch calling it. Changing what handleEvent returns is the other route, but its Class[] result already serves the query case, where opCode -1 lists SelectionEvent.class, and other code probably reads null as "nothing further to do". A second copy of the loop beside the first would let the two drift apart, so one loop serves both paths. The event branch ignores the boolean and keeps returning null.

Take elements holding SelectionItems with ids "a", "b" and "b". An event for "b" removes the first "b" and yields null today, and does exactly that afterwards. Calling the new method with "b" on that same starting list removes the first "b" and returns true; a second call removes the other and returns true, and a third returns false. With "z" nothing is removed: the event still yields null, while the direct call returns false.

The first-match rule stays, and returning straight after removeItem means the iterator is never advanced over a collection that has just changed. A null id still throws NullPointerException once a SelectionItem is reached, and gives false if there is none, so the comment describing both rules belongs with the method. Tests should pin down true and false from the direct call, the duplicate id case, elements that are not SelectionItems being passed over, and the unchanged null from the event path.

@@ -66,19 +66,7 @@
          // handled.
          if (opCode != -1) {
             if (opCode == 0) {
-               String selectedId = ((SelectionEvent)event).id;
-               Iterator iterator = this.elements.iterator();
-
-               while (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  // Only the first SelectionItem with a matching id is removed, so a second one
-                  // with the same id stays. A null id throws NullPointerException once a
-                  // SelectionItem is reached.
-                  if (element instanceof SelectionItem && selectedId.equals(((SelectionItem)element).id)) {
-                     this.removeItem(element);
-                     break;
-                  }
-               }
+               this.removeSelectionItem(((SelectionEvent)event).id);
 
                return null;
             } else {
@@ -90,6 +78,23 @@
       } else {
          return NeonFactory.dispatch(this, event, opCode);
       }
+   }
+
+   // Returns whether an item was removed. Only the first SelectionItem with a matching id is
+   // removed, so a second one with the same id stays. A null id throws NullPointerException once
+   // a SelectionItem is reached.
+   public final boolean removeSelectionItem(String id) {
+      Iterator iterator = this.elements.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof SelectionItem && id.equals(((SelectionItem)element).id)) {
+            this.removeItem(element);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
